On the video screen, following the author or changing the like only reaches the server and fires a view callback. Nothing asks for the video info again, so whatever that info says about the video stays as first loaded.

I want a screen to be able to choose that a successful follow or like brings in the current info for the video it last loaded. A late older answer must not replace newer info on such a screen. Reporting a video should not trigger this. Screens that do not ask for it must behave exactly as they do today.

The presenter loads the video info in exactly one situation, when the view calls unfollow with an aid. The answer goes to onVideoInfo, which binds the whole screen. The two user actions I care about end elsewhere: a successful follow runs onRequestComplete and onCallStarted, and a successful callUser runs onCallEnded, where the view flips its cached like flag and clears its guard. Neither path fetches anything, so whatever the server counts or derives from the action stays at the value of the first load until something calls unfollow again.

The view could do this itself by calling unfollow after each callback, but then every screen has to remember its aid and repeat the same step in two callbacks. LiLeVideoPlay, TelnorixVideoPlay and VideoPlayFragment each build this presenter with new VideoPayPresenter(this), so the presenter is the shared spot. It already receives the aid in unfollow and already sees both successes, and all it lacks is a memory of the aid and a reason to load again.

I make it an option that starts off, because binding the whole screen a second time is a visible event and I cannot assume every screen wants it. A setter on the concrete class suits the way the object is made: a screen can call setRefreshAfterAction(true) directly on the result of the constructor expression. The constructor signature stays as it is. The first load normally starts inside setPresenter, before any caller can reach the setter, and that is harmless, since the option is only consulted when an action succeeds or an answer arrives.

The aid has to be remembered when unfollow is called, not when its answer arrives. If someone follows while the first load is still pending, that load may have been answered from the state before the follow, so a refresh is useful and needs the aid at once. I also do not take the aid from follow or callUser. The parameter has the same name there, but I would have to check that it always means the same thing, while the value given to unfollow is by construction the one getVideoInfo accepts. If unfollow has never run, videoAid is null and there is nothing to refresh, so an action then simply ends as it does now.

A second load brings an ordering problem that needs care. Suppose load 1 is the first one for "a7" and is slow, and a successful follow starts load 2, which answers first. Without protection, load 1 would then arrive and put the older info back. So each load gets a number, and the presenter remembers the number of the load it last handed to the view. With shownLoad at 2, the answer of load 1 fails the comparison and is dropped. In the usual order, load 1 binds, then load 2 binds, and both pass.

I considered letting only the newest started load bind, which looks simpler. It has a bad case, though: if load 2 fails while load 1 is still on its way, load 1 would be thrown away and the screen would never be filled. Comparing against what was actually shown avoids that, because a failed load never claims the screen. The same comparison covers a refresh for one video arriving after another video has been bound. The check applies only while the option is on, so a screen that calls unfollow twice without the option still gets both answers in whatever order they come.

Take a concrete run. The view calls unfollow("a7"), then follow succeeds. Under the present lines that is one getVideoInfo call and one onVideoInfo. With the option on, onRequestComplete and onCallStarted run first, in the same order, then getVideoInfo("a7") goes out again, and a successful answer gives a second onVideoInfo. With the option off, the second request never starts and the view sees the same calls as before.

For callUser the refresh comes after onCallEnded, so the view has flipped its flag and cleared its guard before new info can be requested. A refresh from an earlier action can still land while a second like is in flight, and the flip may then briefly start from a value the server has already changed. The second success starts its own load, which settles the screen if it answers. A refresh that fails goes to VideoPayErrorCallback like any other info load. That callback probably reports a load failure to the user, and it should be checked that it does nothing harsher to a screen that is already filled.

I leave reportVideo out on purpose. Its success calls showPreparing, which starts playback, and rebinding the whole screen at that moment would probably disturb it. A short comment there records the choice so nobody takes it for an oversight. The class comment also needs a sentence, because saying that each public method starts one request no longer holds once a setter exists and an action can lead to a second load.

Tests with fake services and a fake view should pin a few things. With the option off, a follow and a callUser after unfollow("a7") leave getVideoInfo called once. With it on, each success asks for "a7" again after its view callbacks, a failed action asks for nothing, and a successful reportVideo asks for nothing. An action before any unfollow starts no load. Finally, answering load 2 before load 1 binds only load 2, while failing load 2 and then answering load 1 still fills the screen.

@@ -1,7 +1,8 @@
 /*
- * Connects the video screen to the follow and video network services. Each public method starts
- * one request, registers it through subscribe, and sends a success to one view callback, while a
- * listener object built with this presenter handles errors. The constructor ends by handing itself
+ * Connects the video screen to the follow and video network services. Each request method starts
+ * one request, registers it through subscribe, and reports a success to the view, while a
+ * listener object built with this presenter handles errors. With setRefreshAfterAction on, a
+ * successful follow or callUser also loads the video info again. The constructor ends by handing itself
  * to the view through setPresenter. In the fragment, that call at once runs unfollow, which loads
  * the video info.
  */
@@ -28,6 +29,15 @@
     public UserApi api;
     public VideoApi payService;
     public FollowApi followService;
+    /** When true, a successful follow or callUser leads to a fresh load of the video info. */
+    private boolean refreshAfterAction;
+    /** The aid last passed to unfollow; a refresh loads this one again. */
+    private String videoAid;
+    /** Number of the newest load of the video info. */
+    private int startedLoad;
+    /** Number of the load whose info the view was last given. */
+    private int shownLoad;
+
     /**
      * The services must exist before setPresenter runs, because the view calls unfollow on this
      * presenter from inside setPresenter.
@@ -38,6 +48,14 @@
         payService = new VideoApiImpl();
         followService = new FollowApiImpl();
         getView().setPresenter(this);
+    }
+
+    /**
+     * Chooses whether the video info is loaded again after a successful follow or callUser. Off by
+     * default. While on, info from an older load never replaces info from a newer one.
+     */
+    public void setRefreshAfterAction(boolean refresh) {
+        refreshAfterAction = refresh;
     }
 
 
@@ -54,6 +72,7 @@
                 it -> {
                     getView().onRequestComplete();
                     getView().onCallStarted();
+                    refreshVideoInfo();
                 },
                 new VideoPayRechargeCallback(this)
         ));
@@ -61,12 +80,39 @@
 
     @Override
     public void unfollow(String aid) {
+        // Remembered before the answer arrives, so an action during the first load can refresh.
+        videoAid = aid;
+        fetchVideoInfo(aid);
+    }
+
+    private void refreshVideoInfo() {
+        if (refreshAfterAction && videoAid != null) {
+            fetchVideoInfo(videoAid);
+        }
+    }
+
+    private void fetchVideoInfo(String aid) {
         // Fetches the video info for aid and hands it to onVideoInfo, which binds the whole
         // screen.
+        final int load = ++startedLoad;
         subscribe(payService.getVideoInfo(aid).subscribe(
-                it -> getView().onVideoInfo(it),
+                it -> {
+                    if (claimScreen(load)) {
+                        getView().onVideoInfo(it);
+                    }
+                },
                 new VideoPayErrorCallback(this)
         ));
+    }
+
+    private boolean claimScreen(int load) {
+        // Compares with the load last shown, not the last started: if a refresh fails, an older
+        // load still on its way may fill the screen.
+        if (refreshAfterAction && load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
     }
 
     @Override
@@ -74,14 +120,18 @@
         // The type value goes straight to uploadVideo; on success the view flips its cached like
         // flag and clears its in-progress guard.
         subscribe(payService.uploadVideo(uid, aid, type).subscribe(
-                it -> getView().onCallEnded(),
+                it -> {
+                    getView().onCallEnded();
+                    refreshVideoInfo();
+                },
                 new VideoPayCallback2(this)
         ));
     }
 
     @Override
     public void reportVideo(String uid, String aid) {
-        // On success the view starts playback through showPreparing.
+        // On success the view starts playback through showPreparing. No refresh here, since
+        // onVideoInfo would bind the whole screen again just as playback starts.
         subscribe(payService.favoriteVideo(uid, aid).subscribe(
                 it -> getView().showPreparing(),
                 new VideoPayCallback(this)
